The publish test only covers one start followed by one stop. Nothing checks that a publisher that has stopped can start again. That is the normal flow when a user ends a broadcast and begins another, and a leftover sink or a stuck state would break it. Please add coverage for a second publish on the same publisher, to a different stream name, through to its own stop.

Reading up to the stop result should also fail with a clear message when no event arrives in time. Today it fails with a bare null-pointer error.

The first test drives one publisher through init, startPublish, a fake sink event, stopPublish and release. It reads the event queue after the stop with a loop that polls with a 20-second limit and stops at EVENT_STOP_PUBLISH_RESULT. The loop asserts that no EVENT_START_PUBLISH_RESULT shows up on the way. Then it checks that arg1 of the stop result is 0 and that the stream "pub-single" has ended. That covers one session well, but the publisher's life is not one session. A user who stops and starts again reuses the same LivePublisher. Whether the second start opens a fresh sink and reaches the server is not covered by any case in this file.

The gap matters because a restart is where stale state shows up. The publisher keeps its sink in mSink, and the test already reads that field by reflection. If stopPublish left that sink closed but still assigned, or left a flag saying it was publishing, a second startPublish would probably fail or push to a dead channel. A test that runs start, stop, start, stop on one instance, and checks each stream on the server side, pins this down.

The stop-reading loop has a smaller weakness. Its own comment admits that after 20 seconds of silence poll returns null, and the test then fails. It fails because getInt is called on null, so the report is a NullPointerException inside the while condition and does not say what was being waited for. The new test needs the same "read up to the stop result" step twice. Copying that loop twice more would triple both the awkward condition and the poor failure.

So I plan a private static helper that takes the event queue and returns the stop-result Bundle. It polls with the same 20-second limit. On null it calls fail with a message naming the missing stop-publish result. On a stop result it returns the bundle. Otherwise it asserts the event is not a start-publish result, just as the loop did. The first test then reads as one assertion, assertEquals(0, untilStopResult(events).getInt("arg1")). Every check the old loop made is still made. Only the failure on timeout becomes explicit, so no check is loosened. The comment about poll returning null no longer describes anything in the test and goes away. The comment about reading every event up to the stop result stays true and stays.

I considered having the helper take the expected arg1 and assert it inside. Keeping it returning the Bundle is closer to how next(events, ...) is already used in this file, where the caller does getInt("arg1") itself. It also leaves room for a later case that expects a non-zero stop result.

The new test mirrors the set-up of the first one. It tones the microphone, registers the H.264 encoder, creates the queue and publisher, and checks that init returns 0 with the same 640 by 480 size and the events::add listener. It starts publishing to "pub-first", expects a start result with arg1 0 and checks the server sees the stream. Then it stops, takes the stop result from the helper, and checks "pub-first" has ended. Only after that does it start publishing to "pub-second". It waits for that start result, checks publishing, stops, checks the stop result and that "pub-second" ended, then releases.

Using two stream names rather than one is deliberate. If both sessions used "pub-single", checkEnded on the second could pass on the remains of the first, and checkPublishing could perhaps see a stream that had not really gone away. Distinct names make each server-side check belong to exactly one session.

The sink has to be read again after the second start rather than kept from the first. A restart may probably put a new object into mSink. Passing the old, closed sink to checkPublishing would test the wrong thing. Reading mSink fresh each time works whether or not the publisher reuses the object. I read it inline with ReflectionHelpers.<AMediaSink>getField, wrapped in Collections.singletonList, as the first test does in two steps.

Ordering in the queue needs some care. After the first stop the helper has consumed everything up to and including the first stop result. Events that arrive later, such as sink status events from the second session, come before the second start result. next(events, EVENT_START_PUBLISH_RESULT) is what the first test already uses to find the start result among other events, so it should handle them the same way here. The helper's ban on start results applies only to events still unread when it is called, up to the stop result. In the new test that window never holds a legitimate start result, because the second startPublish is called only after the helper returns.

Take one example. Under the present lines, if the stop result never arrives, poll returns null after 20 seconds and the loop condition throws a NullPointerException. Under the new lines the same case fails with "no stop-publish result within 20 s". If the queue holds a sink event 257 and then a stop result with arg1 0, both versions skip the 257, return at the stop result and pass the arg1 check. If a start result sits before the stop result, both fail on assertNotEquals.

Beyond the helper and the new case, the imports gain fail from org.junit.Assert. The class Javadoc says only that startPublish publishes and stopPublish ends it, so it gains a note that a later startPublish publishes again. The file header lists what the tests cover, so it needs the restart case too. The new test uses the same 90-second timeout as the first, since it runs two sessions but each wait is bounded by the helper's limit.

@@ -1,7 +1,9 @@
 /*
- * Covers a single-URL publish from start to stop, and a MediaVideoTrack used without the
- * publisher. The first test reaches the private sink by reflection, feeds it video, fires a sink
- * event by hand, and reads the listener queue up to the stop result. The second test blocks the
+ * Covers a single-URL publish from start to stop, a second publish on the same publisher after a
+ * stop, and a MediaVideoTrack used without the publisher. The first test reaches the private sink
+ * by reflection, feeds it video, fires a sink event by hand, and reads the listener queue up to
+ * the stop result. The restart test publishes to two stream names in turn and checks that each
+ * one starts and ends on its own. The track test blocks the
  * track's processing handler with a latch, so that a camera frame is still waiting when release
  * runs. It then checks that the blocked caller returns and that the encoder field is cleared.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,7 +37,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** startPublish(url) publishes to the one URL; stopPublish ends it. */
+/**
+ * startPublish(url) publishes to the one URL; stopPublish ends it, and a later startPublish on the
+ * same publisher publishes again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleStreamPublishTest {
     @Test(timeout = 90000)
@@ -56,14 +62,35 @@
         // This calls the sink's callback as though its channel had reported event 6.
         ReflectionHelpers.<IEvent>getField(sink, "mEventCallBack").onEvent(six);
         publisher.stopPublish();
-        Bundle b;
         // Every event up to the stop result is read, and any start-publish result fails the test.
-        // If nothing arrives for 20 s, poll returns null and the test fails.
-        while ((b = events.poll(20, TimeUnit.SECONDS)).getInt("event") != LivePublisher.EVENT_STOP_PUBLISH_RESULT) {
-            assertNotEquals(LivePublisher.EVENT_START_PUBLISH_RESULT, b.getInt("event"));
-        }
-        assertEquals(0, b.getInt("arg1"));
+        assertEquals(0, untilStopResult(events).getInt("arg1"));
         PublishKit.checkEnded("pub-single");
+        publisher.release();
+    }
+
+    /** A publisher that has stopped starts again, to another stream name, and that stream ends too. */
+    @Test(timeout = 90000)
+    public void aStoppedPublisherPublishesAgain() throws Exception {
+        PublishKit.toneMicrophone();
+        PublishKit.registerH264Encoder();
+        LinkedBlockingQueue<Bundle> events = new LinkedBlockingQueue<>();
+        LivePublisher publisher = new LivePublisher();
+        assertEquals(0, publisher.init(RuntimeEnvironment.getApplication(), 640, 480, 1, events::add));
+        publisher.startPublish(PublishKit.url(1935, "pub-first"));
+        assertEquals(0, next(events, LivePublisher.EVENT_START_PUBLISH_RESULT).getInt("arg1"));
+        PublishKit.checkPublishing(Collections.singletonList(ReflectionHelpers.<AMediaSink>getField(publisher, "mSink")), "pub-first");
+        publisher.stopPublish();
+        assertEquals(0, untilStopResult(events).getInt("arg1"));
+        PublishKit.checkEnded("pub-first");
+
+        // The second session uses another stream name, so what remains of the first one cannot
+        // satisfy its checks. The sink is read again because the restart may open a fresh one.
+        publisher.startPublish(PublishKit.url(1935, "pub-second"));
+        assertEquals(0, next(events, LivePublisher.EVENT_START_PUBLISH_RESULT).getInt("arg1"));
+        PublishKit.checkPublishing(Collections.singletonList(ReflectionHelpers.<AMediaSink>getField(publisher, "mSink")), "pub-second");
+        publisher.stopPublish();
+        assertEquals(0, untilStopResult(events).getInt("arg1"));
+        PublishKit.checkEnded("pub-second");
         publisher.release();
     }
 
@@ -114,4 +141,21 @@
         }
         assertNull(ReflectionHelpers.getField(track, "mVideoEncoder"));
     }
+
+    /**
+     * Reads events until the stop-publish result and returns it. A start-publish result on the way
+     * fails the test, and so does a wait of 20 s with no event at all.
+     */
+    private static Bundle untilStopResult(LinkedBlockingQueue<Bundle> events) throws InterruptedException {
+        while (true) {
+            Bundle b = events.poll(20, TimeUnit.SECONDS);
+            if (b == null) {
+                fail("no stop-publish result within 20 s");
+            }
+            if (b.getInt("event") == LivePublisher.EVENT_STOP_PUBLISH_RESULT) {
+                return b;
+            }
+            assertNotEquals(LivePublisher.EVENT_START_PUBLISH_RESULT, b.getInt("event"));
+        }
+    }
 }
